The opportunity-type picker only lets the user change the selection one checkbox at a time. There is no way for the screen that owns the list to check every type in one step, or to reset the choice back to nothing, for instance behind "All" and "Clear" buttons. Today the only way to empty a long selection is to untick each row by hand. The adapter should offer both whole-list actions. Afterwards the shared selection state, the summary text, the stored selected string and the visible checkboxes must all agree, exactly as they do after a single click.

Right now the only path that changes the selection is the private setText(int), reached from each row's checkbox click listener. It flips one entry in OpportunityType.checkSelected, nudges the static selectedCount up or down, and then runs a three-way branch. Zero selected clears the TextView and the stored string. One selected finds the first true entry and shows its name. More than one joins every checked name with "; " and trims the trailing separator. Nothing outside the adapter can drive that logic, so a caller that wants to select everything or reset the picker has no proper entry point.

A caller could poke OpportunityType.checkSelected and selectedCount directly. OpportunityType already does something like that while initialising: it resets selectedCount to 0 and increments it. That would leave the bound TextView and the static selected string stale, though, because only setText rewrites them. The visible rows would also keep their old checkmarks until something forces a rebind. The adapter is the only place that knows how to turn the array into the summary text, so the bulk actions belong here.

The core of the change is to separate "change the state" from "render the state". The branch logic in setText does not depend on which position was toggled. It reads only selectedCount, OpportunityType.checkSelected and mListItems. So I end setText right after the toggle with a call to a new private refreshSelectedText(), and the existing branches become that method's body unchanged. This is a split, not a rewrite. The zero, one and many cases keep producing exactly the same strings, and the single-click path behaves as before.

I considered two alternatives. One was to make selectAll call setText(i) for every unchecked row. That works only because setText toggles. It would recompute the text n times, and clearing would need the mirror-image loop. The other was to copy the text-building code into the new methods. That would duplicate a block that already repeats its first-selected search, and the copies could drift apart. A single render method keeps one definition of the summary format.

With that in place, the two public methods are short. selectAll sets every entry of OpportunityType.checkSelected to true and sets selectedCount to the array length. clearSelection sets every entry to false and sets selectedCount to 0. Both then call refreshSelectedText() and notifyDataSetChanged(). I set the count directly rather than incrementing it, because the javadoc on selectedCount says it must equal the number of true entries. Assigning it from the loop bounds guarantees that regardless of what it held before. notifyDataSetChanged is needed because getView reads the checkbox state from the shared array on every bind. Asking the list to rebind is enough to update the visible checkmarks, with no separate bookkeeping of views.

Both loops run over OpportunityType.checkSelected.length, the same bound the existing text loops use. That bound is paired with mListItems.get(i). So the new code makes the same assumption the current code already makes: the array and the copied item list have the same length. I am not widening or narrowing that contract here.

Here are two worked examples, with items A, B, C, D. Under the present code, a user who wants everything must click four rows. The text goes "A", then "A; B", then "A; B; C", and finally "A; B; C; D". Calling selectAll() instead sets all four flags and selectedCount to 4, and the many-branch yields "A; B; C; D" in one step. That string is also stored through setSelected. In the second example, B and D are checked, so the text is "B; D" and selectedCount is 2. Today clearing takes two clicks. clearSelection() sets both flags false and the count to 0, and the zero branch clears both the TextView and selected to "".

There are a few edge cases. With a one-item list, selectAll leaves selectedCount at 1 and takes the single-name branch, so the text is just that name with no separator. With an empty array, selectAll sets the count to 0 and the text is cleared, which is the honest result. Calling clearSelection when nothing is checked is harmless: the text is already empty and stays empty. Because selectedCount and selected are static, these calls affect every adapter instance, just as a click does today. That matches the class comment's warning, and I keep that comment accurate by mentioning the new methods there.

The comments need attention as well. The zero, one and many description with the "B; D" example moves from setText's javadoc to refreshSelectedText, because that is where the format now lives. setText's javadoc becomes a plain statement that it toggles and then delegates. The selectedCount javadoc gains a line saying which methods keep it in step with the array. The existing line about OpportunityType.initialize resetting it stays true. Nothing a current caller does changes: the constructor signature, getSelected, setSelected and the public static selectedCount are untouched.

A test should pin down several things. After selectAll, every entry of OpportunityType.checkSelected is true, selectedCount equals the array length, and getSelected() returns all names joined with "; " in list order. After clearSelection, every entry is false, selectedCount is 0, and getSelected() is empty. A single toggle after selectAll should leave the count at length minus one and drop exactly that name from the text. That confirms the click path and the bulk paths share state consistently.

@@ -15,6 +15,7 @@
 /**
  * Rows of checkboxes that toggle OpportunityType.checkSelected and rewrite the bound TextView.
  * selectedCount and selected are static, so all instances share them.
+ * selectAll and clearSelection set every row at once and rewrite the TextView the same way.
  */
 public class OpportunityTypeListAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
     /**
      * Must equal the number of true entries in OpportunityType.checkSelected.
      * OpportunityType.initialize resets it.
+     * setText, selectAll and clearSelection keep it in step with the array.
      */
     public static int selectedCount = 0;
     private TextView mSelectedItems;
@@ -52,6 +54,30 @@
         mListItems.addAll(items);
         mInflater = LayoutInflater.from(context);
         mSelectedItems = tv;
+    }
+
+    /**
+     * Checks every option, then rewrites the text and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < OpportunityType.checkSelected.length; i++) {
+            OpportunityType.checkSelected[i] = true;
+        }
+        selectedCount = OpportunityType.checkSelected.length;
+        refreshSelectedText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option, then clears the text and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < OpportunityType.checkSelected.length; i++) {
+            OpportunityType.checkSelected[i] = false;
+        }
+        selectedCount = 0;
+        refreshSelectedText();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +134,7 @@
     }
 
     /**
-     * Toggles one option, then rewrites the text. Zero checked clears it, one shows that name, and
-     * more are joined with "; ". For example, checking B and then D gives "B; D".
+     * Toggles one option, then rewrites the text through refreshSelectedText.
      */
     private void setText(int position1) {
 
@@ -120,6 +145,15 @@
             OpportunityType.checkSelected[position1] = false;
             selectedCount--;
         }
+        refreshSelectedText();
+    }
+
+    /**
+     * Rewrites the text from OpportunityType.checkSelected and selectedCount. Zero checked clears
+     * it, one shows that name, and more are joined with "; ". For example, checking B and then D
+     * gives "B; D".
+     */
+    private void refreshSelectedText() {
         //Nothing selected: clearing the TextView
         if (selectedCount == 0) {
             // In this branch selected is cleared as well.
